On the allotment screen, the left-hand list of picked shops drifts away from the selection it represents. Once the selection is cleared, or its last shop is set to zero, the submit button stays on screen and does nothing when pressed. Changing one shop's quantity sends that shop to the bottom of the list and loses the scroll position, so checking a long list is tedious.

The list, both counters and the submit button should always match the current selection, from the moment the screen opens. A changed shop, matched by the value of its sku id, should keep its place.

The left side of this screen has four visible parts: the list of picked shops, the goods counter, the store counter and the submit button. All four are meant to describe allotSkuList. At present each path that touches the list redraws them by hand, in its own copy, and the copies do not agree about what an empty selection looks like.

The submit button shows this most plainly. It starts INVISIBLE in initView, and every later line that touches its visibility is a setVisibility(View.VISIBLE) behind a size check. Nothing puts it back. In upDateLeftUIs the check comes right after allotSkuList.clear(), so it can never be true there and the method leaves the button exactly as it found it. The branch of upDateLeftUI that writes "0" to both counters does not mention the button at all. Since the click listener refuses an empty selection, the user is left with a button that ignores them.

The second problem is where a changed shop ends up. With a selection present, upDateLeftUI walks the list, removes the entry whose skuId matches data.get(0), and adds the new row at the end if its stock is still above zero. Take three picks A, B and C with stocks 2, 4 and 3, and set B to 1. At index 1 the loop removes B and appends it, giving A, C, B. At index 2 it meets the row it has just appended, and removes and appends it again. The result is A, C, B with a goods count of 6. The count is right, but the order is not what the user was reading.

The scroll position goes for a different reason. After each such change the method builds a new LeftAdapter and a new LinearLayoutManager and sets both on rvLeft. A RecyclerView given a new layout manager and adapter starts again from the top. With a handful of shops nobody would notice; with a list longer than the screen, every correction means scrolling back to find the place.

I could add the missing INVISIBLE calls to the two empty paths and stop there. That fixes the button, but it keeps three separate redraws, and the next change to the left side would have to be made in all of them. The cause is that mutating the selection and drawing it are tangled together, so I prefer to separate them: a few small methods change allotSkuList, and one method, showSelection, draws whatever it holds.

For that to work the adapter has to last. LeftAdapter is already built directly over allotSkuList, so one instance created beside that field can serve for the life of the fragment, with notifyDataSetChanged after each change. The field has to be declared after allotSkuList, because its initializer reads it. The layout manager, the tap listener and the attachment move into a setup method that runs once from initView, next to initRecycler. The list object must then only be filled and emptied, never swapped for another, and I want its comment to say so. It stays public and non-final, so its declaration is no narrower than before.

With a lasting adapter, the row tap can no longer capture the allotSku parameter of one particular call, so it reads allotSku_all instead. upDateLeftUI assigns that field on every call, and submission already sends it. The two differ only if upDateLeftUI arrives with another product and an empty data list while a selection exists: today the old listener keeps the earlier product while submit uses the later one. Afterwards both use the same product, which seems the better answer for a call that is probably rare.

Replacing a row becomes a lookup followed by set at the same index, or remove when the new stock is zero. In the example above the list becomes A, B, C with B at 1, and the goods count is again 6 with three stores. This also changes the order in which rows reach mPresenter.submission, because it receives the same list. I expect the order carries no meaning there, though that is worth confirming in the presenter.

The lookup compares getSkuId with Objects.equals rather than ==. getSkuStock returns a boxed type, since intValue is called on it, so getSkuId is probably boxed as well. If so, == holds only while both rows share the same id object or a small cached value; two separate Long instances holding 1000 would not match, and the user's correction would silently vanish. If the getter turns out to be primitive, Objects.equals gives the same answer as before. The lookup stops at the first match, on the assumption that each picked row has its own id, which the current loop needs as well to behave sensibly.

Emptying the selection through changes is worth tracing. Stocks of 2, 0 and 3 give two picked shops and a goods count of 5, both now and afterwards. Setting the first to zero leaves one shop and 3 goods. Setting the second to zero as well takes today's code into the branch that writes the two zeros, with the button still VISIBLE. In the new shape, showSelection sees an empty list, writes the same zeros and sets INVISIBLE. I keep INVISIBLE rather than GONE because that is what the screen starts with, and the button goes on occupying its space.

Some behaviour has to survive as it is. An empty data list while a selection exists still leaves the rows, counters and button alone. A first call with no shop in stock still yields zeros and an empty list. A row whose id is not among the picks still alters nothing in the list, and the redraw merely shows the same values again. The activity calls upDateLeftUI with a product and its rows, and calls upDateLeftUIs with no arguments; both keep their names and signatures.

A lasting layout manager brings one new question, which is where a fresh selection begins. Today it always begins at the top because everything is rebuilt. If the old selection is emptied and a new one filled before the next layout pass, the retained manager might keep an old offset. I therefore ask rvLeft to scroll to position 0 after a fresh fill and deliberately do not do so after a changed row.

Drawing through showSelection from initView, in place of the fixed INVISIBLE, also settles the opening state. With nothing picked it writes zero to both counters and hides the button. If the fragment's view is ever rebuilt while the fragment object and its picks survive, the rows, counters and button come back together, where the present code would hide the button over a non-empty selection. The call sits after mPresenter.initManager(), at the point where the visibility is set today.

Tests should pin down the visible outcome rather than the helpers. The useful cases are the button being INVISIBLE after a clear and after the last shop drops to zero, and VISIBLE again after the next selection; A, B, C staying in that order when B changes; B disappearing and the counters dropping when it goes to zero; and a match between two distinct row objects with equal large ids. Checking that rvLeft keeps the same adapter and layout manager across a change guards the scroll position without having to measure it.

@@ -6,6 +6,10 @@
  * results back. allotSkuList holds the current selection and is what the counters, the left list,
  * the submit button, the back button and the product-tap guard all read. A product tap only
  * queries when the selection is empty; otherwise the user is first asked to clear it.
+ *
+ * The left list is set up once in initLeftList and keeps its adapter from then on. Whatever changes
+ * allotSkuList calls showSelection afterwards, the one place that redraws the left list, both
+ * counters and the submit button.
  */
 package com.dalrarix.tangku7.allot.ui.fragment;
 
@@ -37,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ManagerFragment extends BaseFragment<ManagerPresenter, FragmentAllotManagerBinding> {
 
@@ -50,11 +55,6 @@
 
 
     /**
-     * Rebuilt each time the left list is redrawn.
-     */
-    private LeftAdapter leftAdapter;
-
-    /**
      * One BtnHintDialog instance serves both the leave confirmation and the clear-selection
      * confirmation, so each use sets its own text and click handler before show.
      */
@@ -68,9 +68,15 @@
 
     /**
      * Picked shop rows, each with skuStock above 0 when added; the left adapter is built over this
-     * same list object.
+     * same list object, so the list is filled and emptied but never replaced by another one.
      */
     public List<AllotSku> allotSkuList = new ArrayList<>();
+
+    /**
+     * Shows allotSkuList on the left for the whole life of the fragment. Declared after the list
+     * because it is built over it.
+     */
+    private LeftAdapter leftAdapter = new LeftAdapter(allotSkuList);
 
 
     @Override
@@ -81,6 +87,7 @@
     @Override
     public void initView() {
         initRecycler();
+        initLeftList();
         // Leaving with nothing picked finishes at once; otherwise the user must confirm losing the
         // selection.
         mViewBinding.btnBack.setOnClickListener(new OnClickListener() {
@@ -114,9 +121,9 @@
 
         // Called after the click and search listeners are set.
         mPresenter.initManager();
-        // Submit stays hidden, though still taking its space, until upDateLeftUI finds at least
-        // one picked shop.
-        mViewBinding.allocationSub.setVisibility(View.INVISIBLE);
+        // Draws the opening state: with nothing picked both counters are zero and submit is hidden,
+        // though still taking its space.
+        showSelection();
         mViewBinding.allocationSub.setOnClickListener(view -> {
             // An empty selection is never submitted.
             if (allotSkuList.size() > 0){
@@ -167,6 +174,25 @@
     }
 
     /**
+     * Sets up the list of picked shops once per view. Later changes only notify the adapter, so the
+     * list keeps its scroll position.
+     */
+    private void initLeftList() {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mViewBinding.rvLeft.setLayoutManager(linearLayoutManager);
+
+        // A tap on a picked shop asks the presenter for a dialog about that one row, with the
+        // product the selection belongs to.
+        leftAdapter.setOnItemClickListener((adapter, view, position) -> {
+            List<AllotSku> skuList = new ArrayList<>();
+            skuList.add(leftAdapter.getData().get(position));
+            mPresenter.creatDialog(allotSku_all, skuList);
+        });
+        mViewBinding.rvLeft.setAdapter(leftAdapter);
+    }
+
+    /**
      * Time of the last accepted product tap, used by the one-second guard.
      */
     private long mExitTime = 0;
@@ -214,102 +240,97 @@
 
 
     /**
-     * Clears the selection: empties allotSkuList, zeroes both counters and attaches an empty
-     * LeftAdapter.
+     * Clears the selection: empties allotSkuList and redraws, which leaves an empty left list, both
+     * counters at zero and the submit button hidden.
      */
     public void upDateLeftUIs(){
         allotSkuList.clear();
-        mViewBinding.tvGoodCount.setText("0");
-        mViewBinding.tvStoreCount.setText("0");
-        leftAdapter = new LeftAdapter(null);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mViewBinding.rvLeft.setLayoutManager(linearLayoutManager);
-        mViewBinding.rvLeft.setAdapter(leftAdapter);
-        if (allotSkuList.size()>0){
-            mViewBinding.allocationSub.setVisibility(View.VISIBLE);
-        }
+        showSelection();
     }
 
     /**
      * Updates the left list for product allotSku. With no selection yet, data is the full set of
      * shop rows: rows with skuStock above 0 are kept and summed, so stocks 2, 0 and 3 give two
      * shops and a goods count of 5. With a selection, only data.get(0) is used, as an edited row
-     * that replaces the entry with the same skuId and is re-added at the end only if its stock is
-     * still above 0; the counters are then recounted over the whole list.
+     * that takes the place of the entry with the same skuId, or removes that entry if its stock is
+     * no longer above 0. With a selection, an empty data list leaves the picked shops as they are.
      */
     public void upDateLeftUI(AllotSku allotSku, List<AllotSku> data) {
         this.allotSku_all = allotSku;
         if (allotSkuList.size() == 0){
-
-                int count = 0;
-                for (int i = 0; i < data.size(); i++) {
-                    if (data.get(i).getSkuStock() > 0){
-                        count += data.get(i).getSkuStock().intValue();
-                        allotSkuList.add(data.get(i));
-                    }
-                }
-                mViewBinding.tvGoodCount.setText(String.valueOf(count));
-                mViewBinding.tvStoreCount.setText(String.valueOf(allotSkuList.size()));
-
-                leftAdapter = new LeftAdapter(allotSkuList);
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-                linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                mViewBinding.rvLeft.setLayoutManager(linearLayoutManager);
-
-                // A tap on a picked shop asks the presenter for a dialog about that one row, with
-                // the same product.
-                leftAdapter.setOnItemClickListener((adapter, view, position) -> {
-                    List<AllotSku> skuList= new ArrayList<>();
-                    skuList.add(leftAdapter.getData().get(position));
-                    mPresenter.creatDialog(allotSku,skuList);
-                });
-                mViewBinding.rvLeft.setAdapter(leftAdapter);
-                if (allotSkuList.size()>0){
-                    mViewBinding.allocationSub.setVisibility(View.VISIBLE);
-                }
+            pickShops(data);
+        } else if (data.size() > 0){
+            replacePickedShop(data.get(0));
+        }
+    }
+
+    /**
+     * Starts a new selection from the full set of shop rows, keeping those with stock above 0, and
+     * shows it from the top.
+     */
+    private void pickShops(List<AllotSku> shopRows) {
+        for (AllotSku shopRow : shopRows) {
+            if (shopRow.getSkuStock() > 0){
+                allotSkuList.add(shopRow);
+            }
+        }
+        showSelection();
+        mViewBinding.rvLeft.scrollToPosition(0);
+    }
+
+    /**
+     * Puts an edited row where the entry with the same skuId stands, or drops that entry when the
+     * edited stock is not above 0. A row that is not among the picks leaves the selection as it is.
+     */
+    private void replacePickedShop(AllotSku editedRow) {
+        int position = findPickedShop(editedRow);
+        if (position >= 0){
+            if (editedRow.getSkuStock() > 0){
+                allotSkuList.set(position, editedRow);
+            } else {
+                allotSkuList.remove(position);
+            }
+        }
+        showSelection();
+    }
+
+    /**
+     * Position in allotSkuList of the entry with the same skuId, compared by value, or -1.
+     */
+    private int findPickedShop(AllotSku shopRow) {
+        for (int i = 0; i < allotSkuList.size(); i++) {
+            if (Objects.equals(shopRow.getSkuId(), allotSkuList.get(i).getSkuId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sum of the stocks of all picked shops, each taken as a whole number.
+     */
+    private int countPickedGoods() {
+        int count = 0;
+        for (AllotSku pickedShop : allotSkuList) {
+            count += pickedShop.getSkuStock().intValue();
+        }
+        return count;
+    }
+
+    /**
+     * Redraws everything that describes the selection: both counters, the left list and the submit
+     * button, which shows only while at least one shop is picked. To be called after every change
+     * to allotSkuList.
+     */
+    private void showSelection() {
+        mViewBinding.tvGoodCount.setText(String.valueOf(countPickedGoods()));
+        mViewBinding.tvStoreCount.setText(String.valueOf(allotSkuList.size()));
+        leftAdapter.notifyDataSetChanged();
+        if (allotSkuList.size() > 0){
+            mViewBinding.allocationSub.setVisibility(View.VISIBLE);
         } else {
-            // An empty data list changes nothing.
-            if (data.size()>0){
-                for (int i = 0;i < allotSkuList.size();i++){
-                    if (data.get(0).getSkuId() == allotSkuList.get(i).getSkuId()){
-                        allotSkuList.remove(i);
-                        if (data.get(0).getSkuStock()>0){
-                            allotSkuList.add(data.get(0));
-                        }
-                        leftAdapter.notifyDataSetChanged();
-                    }
-                }
-                if (allotSkuList.size() > 0) {
-                    int count = 0;
-                    for (int i = 0; i < allotSkuList.size(); i++) {
-                        count += allotSkuList.get(i).getSkuStock().intValue();
-                    }
-                    mViewBinding.tvGoodCount.setText(String.valueOf(count));
-                    mViewBinding.tvStoreCount.setText(String.valueOf(allotSkuList.size()));
-
-                    leftAdapter = new LeftAdapter(allotSkuList);
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-                    linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                    mViewBinding.rvLeft.setLayoutManager(linearLayoutManager);
-                    leftAdapter.setOnItemClickListener((adapter, view, position) -> {
-                        List<AllotSku> skuList = new ArrayList<>();
-                        skuList.add(leftAdapter.getData().get(position));
-                        mPresenter.creatDialog(allotSku, skuList);
-                    });
-                    mViewBinding.rvLeft.setAdapter(leftAdapter);
-                    if (allotSkuList.size()>0){
-                        mViewBinding.allocationSub.setVisibility(View.VISIBLE);
-                    }
-
-                }else {
-                    mViewBinding.tvGoodCount.setText("0");
-                    mViewBinding.tvStoreCount.setText("0");
-                }
-            }
-        }
-
-
+            mViewBinding.allocationSub.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
